The single-mode card icon is requested at the icon view's current size, which is 0 × 0 on a card's first bind because the view has not been laid out yet. The first cards on screen then ask for a meaningless zero-size thumbnail. Icons should be requested at a real size, or at full size when none is known yet.

In `bind`, the icon URL is built by appending `YYImageUtils.getThumbnailPostfixPx(iconImage.getWidth(), iconImage.getHeight(), false)` to `item.getIconUrl()`. `getWidth()` and `getHeight()` only return real values once the view has been measured and laid out. The holder is inflated in `create` and bound right away by the adapter, so on a card's first bind both calls return 0. The thumbnail suffix is then computed for a 0 by 0 image. Only recycled holders that have already been laid out get a sensible size. So the first screen of cards, which is what the user sees first, is the worst case.

I don't want to defer loading with a `post` until after layout. A recycled holder can be rebound before the posted runnable runs, and then the stale runnable would load the previous card's icon. The view's own `LayoutParams` are already available at bind time. If the layout gives the icon a fixed size, `params.width` and `params.height` are exactly the pixel size it will have. So I use the measured size when it is positive, fall back to the layout params otherwise, and drop the suffix entirely when neither gives two positive numbers. Loading the full image is better than requesting a nonsensical thumbnail. I put this in a small private helper so `bind` stays a flat list of assignments like the rest of it.

Edge cases: `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `<= 0` check sends them to the bare-URL path. A null `LayoutParams` is skipped by the same path. If only one of width and height is zero, I still treat the measured size as unknown and consult the params for both. Rebinds after layout behave exactly as today, because the measured size wins.

Take a first bind with an unlaid-out view whose params are, say, 120 × 120 px. Today it requests a 0 × 0 thumbnail, and with the change it requests 120 × 120. If the params are `WRAP_CONTENT`, it gets the plain `getIconUrl()`. A test should pin down three cases: an unmeasured view with fixed params uses the params, an unmeasured view with wrap_content yields the unsuffixed URL, and a measured view keeps using its measured size.

@@ -56,13 +56,29 @@
         backgroundImage.setAutoTransforToWebpFlag(false);
         ImageLoader.loadImage(backgroundImage, item.getBackgroundUrl());
         //图标
-        String iconUrl = item.getIconUrl()
-                + YYImageUtils.getThumbnailPostfixPx(iconImage.getWidth(), iconImage.getHeight(), false);
-        ImageLoader.loadImage(iconImage, iconUrl);
+        ImageLoader.loadImage(iconImage, buildIconUrl(item.getIconUrl()));
 
         //tag
         showTag(model.getStatus(), item.getTagUrl());
         showGuide(model.isFlag());
+    }
+
+    private String buildIconUrl(String iconUrl) {
+        int width = iconImage.getWidth();
+        int height = iconImage.getHeight();
+        ViewGroup.LayoutParams params = iconImage.getLayoutParams();
+        // On the first bind the view is not laid out yet and reports 0 × 0, so fall back to the
+        // fixed size declared in the layout.
+        if ((width <= 0 || height <= 0) && params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        // Still no concrete size (e.g. match_parent / wrap_content): load the original image
+        // instead of asking for a zero-size thumbnail.
+        if (width <= 0 || height <= 0) {
+            return iconUrl;
+        }
+        return iconUrl + YYImageUtils.getThumbnailPostfixPx(width, height, false);
     }
 
     public static SingleModeHolder create(ViewGroup parent) {
